The cursor-bounds tests only check a cursor at the very end of "Hello", the empty-text fallback and two right-to-left cases. Nothing checks a cursor inside the text: the start, the middle, a one-character text, or a cursor on the second line of a multi-line text. Nothing checks what happens when some other session is current, or when the current session changes between updates. These are the boundaries where the reported rectangle most easily slips by one character or goes to the wrong session. They should be covered, and the expected-rect arithmetic should be written once.

The test class drives `HashTableUtil.updateCursorBounds` through a small `update` helper. It collects every rectangle the `InputSession` forwards into `sent`. The first test establishes three facts. Nothing is sent until the service's `currentSession` holds our session. Nothing is sent while unfocused. A cursor at offset 5 of "Hello" is reported as `layout.boxAt(4)` moved right by 10. The empty-text test pins the third branch: a 1-wide rect at x 10 whose height is the default text size.

What is missing is the ordinary middle case. The end-of-text assertion shows that the cursor at the end borrows the previous character's box. From that I infer that a cursor inside the text probably reports the box of the character at its own offset, the one that follows the cursor. No test pins this, so an off-by-one that always used `offset - 1` would pass today at offset 5 and still be wrong everywhere else. Offsets 0 and 2 of "Hello" should give `boxAt(0)` and `boxAt(2)` shifted by 10. Offset 0 matters most. Under an "always the previous character" mistake it would have no character to fall back on. With empty text it takes the default-size path instead, so a non-empty text at offset 0 is exactly where the two branches must not be confused.

A one-character text sits right on that seam. For "H", offset 0 is inside the text and offset 1 is the end. Both should land on `boxAt(0)`, one because it is the character after the cursor and the other because it is the last character. Asserting both in one test makes the boundary between the "inside" and "end" cases visible with the smallest possible input.

A multi-line text checks that the vertical position is carried through untouched. The `shifted` coordinates only move x, so a character on the second line must keep its own top. For "Hello\nWorld" in the 500 by 500 constraint, offset 6 is the "W" starting the second line. I expect `boxAt(6)` shifted by 10. I also assert that this box's top is above zero, so the test really exercises a second line and cannot pass by accident on line one. Offset 11 is the end of the text, and should give `boxAt(10)`, the final "d". That checks the end-of-text rule on a line other than the first.

The session rule deserves more than the single "no session yet" step. When a different `InputSession` on the same service is current, an update made through our session should send nothing. The other session also receives nothing, because the rect is only ever forwarded through the session passed in. Then, after our session becomes current, one update sends exactly one rect. After another session takes over again, a further update adds nothing. This probably mirrors an identity check against `currentSession`, and the test pins that it is re-read on every update rather than remembered from an earlier one.

The expected rect is always "the layout box moved right by 10 with the same top and bottom". The first test spells that out inline with `new RectF(box.left + 10, ...)`. Repeating that expression in every new test would invite a typo in one of them. So I add a small static helper, `shiftedBox`, that builds that rect, and use it in the first test too. The existing assertion keeps exactly the same expected value: left and right plus 10, top and bottom unchanged. No check gets weaker. The empty-text test stays as it is, because its expected rect is not derived from a character box.

I considered threading a non-identity offset mapping through `update` to test transformed offsets. But the helper hard-codes `offset -> offset`, and the lambda's target type is defined elsewhere. A new parameter would need that type named, and I would only be guessing it. That case can wait. I also avoid offsets beyond the text length. Nothing in these tests shows how such an offset is treated, so any expectation I wrote would be invented.

For concrete values: with "Hello", an update at 5 today sends `boxAt(4)` plus 10. The new test adds an update at 0, which should send `boxAt(0)` plus 10. If its left is 0, that rect starts at x 10. An update at 2 sends `boxAt(2)` plus 10, which lies two character widths further right. With "H", updates at 0 and 1 send the same rect twice. I assert that `sent` holds exactly the expected number of entries in the session, inside-text and single-character tests, so an extra or missing send is caught there as well.

The header comment describes what the class tests. I extend it with the inside-versus-end rule and the "only the current session" rule, so the comment stays true for the added cases. Field declarations, `layout`, `update` and the right-to-left test stay as they are.

Every new test sets `currentSession` itself and uses the per-instance `sent` list, so the tests do not depend on their order. The right-to-left test's use of `direction` is not affected, because every new test lays out left-to-right text with the default `Direction.LTR`.

@@ -2,7 +2,9 @@
  * Tests how HashTableUtil.updateCursorBounds reports a cursor rectangle through an InputSession.
  * Text is laid out with TextLayoutProvider in a 500 by 500 constraint. The shifted coordinates
  * move every x by 10, so each expected rect is a layout position plus 10 horizontally. A rect is
- * sent only when the session is the service's current session and the field is focused.
+ * sent only when the session is the service's current session and the field is focused. A cursor
+ * inside the text reports the box of the character after it; a cursor at the end reports the box
+ * of the last character. The current session is checked on every update.
  */
 package unnamed;
 
@@ -49,6 +51,13 @@
                 offset -> offset);
     }
 
+    /**
+     * The rect expected for a character box: the same box moved right by 10, top and bottom kept.
+     */
+    private static RectF shiftedBox(RectF box) {
+        return new RectF(box.left + 10, box.top, box.right + 10, box.bottom);
+    }
+
     @Test
     public void focusedCursorRectGoesToTheCurrentSessionOnly() {
         LayoutResult layout = layout("Hello");
@@ -64,7 +73,41 @@
         update(layout, 5, true);
         // A cursor at offset 5, the end of "Hello", is reported as the box of character 4 moved
         // right by 10.
-        assertEquals(new RectF(box.left + 10, box.top, box.right + 10, box.bottom), sent.get(0));
+        assertEquals(shiftedBox(box), sent.get(0));
+    }
+
+    @Test
+    public void otherCurrentSessionBlocksUpdatesOnEveryCall() {
+        LayoutResult layout = layout("Hello");
+        List<RectF> otherSent = new ArrayList<>();
+        InputSession other = new InputSession(service, otherSent::add);
+        service.currentSession.set(other);
+        update(layout, 5, true);
+        // Another session being current sends nothing, through either session.
+        assertTrue(sent.isEmpty());
+        assertTrue(otherSent.isEmpty());
+
+        service.currentSession.set(session);
+        update(layout, 5, true);
+        assertEquals(1, sent.size());
+
+        // Once another session takes over again, further updates send nothing.
+        service.currentSession.set(other);
+        update(layout, 5, true);
+        assertEquals(1, sent.size());
+        assertTrue(otherSent.isEmpty());
+    }
+
+    @Test
+    public void cursorInsideTextUsesTheCharacterAfterIt() {
+        LayoutResult layout = layout("Hello");
+        service.currentSession.set(session);
+        update(layout, 0, true);
+        update(layout, 2, true);
+        // Offsets before the end report the box of the character that follows the cursor.
+        assertEquals(2, sent.size());
+        assertEquals(shiftedBox(layout.boxAt(0)), sent.get(0));
+        assertEquals(shiftedBox(layout.boxAt(2)), sent.get(1));
     }
 
     @Test
@@ -95,4 +138,30 @@
         // default text size, narrowed from long to int.
         assertEquals(new RectF(10, 0, 11, (int) defaultSize), sent.get(0));
     }
+
+    @Test
+    public void singleCharacterReportsItsBoxBeforeAndAfterIt() {
+        LayoutResult layout = layout("H");
+        service.currentSession.set(session);
+        // Offset 0 is inside the text and offset 1 is its end; both land on the only character.
+        update(layout, 0, true);
+        update(layout, 1, true);
+        assertEquals(2, sent.size());
+        assertEquals(shiftedBox(layout.boxAt(0)), sent.get(0));
+        assertEquals(shiftedBox(layout.boxAt(0)), sent.get(1));
+    }
+
+    @Test
+    public void cursorOnSecondLineKeepsItsVerticalPosition() {
+        LayoutResult layout = layout("Hello\nWorld");
+        service.currentSession.set(session);
+        RectF second = layout.boxAt(6);
+        // The "W" must sit below the first line, or this test would not reach the second line.
+        assertTrue(second.top > 0);
+        update(layout, 6, true);
+        update(layout, 11, true);
+        assertEquals(shiftedBox(second), sent.get(0));
+        // The end of the text uses the last character, here the final "d" on the second line.
+        assertEquals(shiftedBox(layout.boxAt(10)), sent.get(1));
+    }
 }
